Every screen that pages through use-request responses works out the same things from this response by hand. It checks whether Status is "1", reads the current and total pages out of PageInfo, and decides whether a new page is appended to the rows already shown or replaces them. These rules are written out separately in each screen, so they can drift apart.

The response should answer these questions itself, in one place. Its fields, getters, setters and Intent transport must stay exactly as they are today.

Today this class is a pure holder. CollarBean carries PageInfo, Status, Msg and UseL, each with a plain getter and setter, and the nested PageInfoBean and UseLBean are holders of the same kind. The file's header comment says so: every member is a private field with a plain getter and setter.

All the meaning of the response lives elsewhere. In the program, three screens page through these responses: CollarActivity, CollarAndBorrow and ToExamineFragment. Each of them writes the same steps against the getters. It tests "1".equalsIgnoreCase on getStatus(). It pulls getCurrentPage() and getTotalPages() through getPageInfo(). It compares its own current page with getPageInfo().getCurrentPage() to choose between useL.addAll(getUseL()) and useL = getUseL().

That repeated logic is what I want to fold into one definition. The natural home is the response type itself, because every rule is a question about one CollarBean: did it succeed, what page is it, and how do its rows combine with what is already on screen.

In CollarBean I add the following:
- A private static final SUCCESS_STATUS holding "1".
- isSuccess(), which compares it with Status through equalsIgnoreCase, the same comparison the screens make.
- getCurrentPage() and getTotalPages(), which delegate to PageInfo.
- isLaterThan(int shownPage), which is true when shownPage is smaller than PageInfo's current page.
- mergeInto(List<UseLBean> shown, int shownPage). When the page is later, it appends UseL to shown and returns shown. Otherwise it returns UseL itself.

That last method mirrors the screens' branch exactly, including that the replace case hands back the response's own list rather than a copy.

PageInfoBean also gains hasNextPage(), true when CurrentPage is below TotalPages. This captures the "is there more to load" comparison between the two counters it holds. It belongs on the page-info type because it needs nothing else.

I considered making getUseL() return an empty list when UseL is null, or making the page accessors tolerate a missing PageInfo. Both would change what existing code gets. Today useL = getUseL() can assign null and useL.addAll(getUseL()) throws when the list is null, and the screens behave accordingly. Guarding those paths is a separate decision from removing the duplication, so the new methods behave exactly like the expressions they replace.

In particular, getCurrentPage(), getTotalPages() and isLaterThan() dereference PageInfo just as getPageInfo().getCurrentPage() does. mergeInto() calls addAll on UseL in the append case just as the screens do. The comments on these methods say that they expect PageInfo to be set.

Serialization and parsing need some thought, since the bean arrives through Gson and travels as an Intent extra. Gson binds by field, not by method, and it skips static fields by default, so the new constant and methods add no JSON keys. Java serialization writes only instance fields, so the stream still carries PageInfo, Status, Msg and UseL as before.

Adding methods does change the implicit serialVersionUID that Java computes for these classes. The extra is written and read by two screens of the same running app, though, so both ends always share one class definition. I leave pinning an explicit UID for a separate change.

Two examples show the merge. Suppose a screen has page 1 with 10 rows on display and the response reports CurrentPage 2 with 10 rows in UseL. Today the screen's comparison 1 < 2 holds and it appends, giving 20 rows. mergeInto(shown, 1) takes the same branch, adds the 10 rows to shown and returns that list of 20.

Now suppose the screen refreshes while it thinks it is on page 2 and the response reports CurrentPage 1. The comparison 2 < 1 fails, the screens assign getUseL() directly, and mergeInto(shown, 2) returns that very UseL list with 10 rows.

For hasNextPage(), CurrentPage 2 with TotalPages 3 gives true and 3 with 3 gives false. A PageInfoBean whose counters were never set reads 0 and 0, so it also gives false. That follows from the ints defaulting to 0, which the class comment already notes, and I extend that comment to mention it.

isSuccess() is true for a Status of "1" and false for "0", for any other text and for a null Status. equalsIgnoreCase called on the constant returns false for null instead of throwing, which is the same outcome as the screens' "1".equalsIgnoreCase(getStatus()).

The header comment becomes false once derived methods exist, so I reword it. Fields stay private with plain accessors, and a few derived methods now answer the shared status and paging questions. The CollarBean class comment gains a sentence noting that the status constant is static, so neither serialization nor Gson sees it.

UseLBean stays untouched, since its rows carry no rule shared by the screens. Moving the three screens onto these methods comes after, one screen at a time. Every existing line in them still compiles and behaves the same, because nothing they call changes.

A test should pin down several behaviours:
- isSuccess() for "1", "0" and null.
- mergeInto() in both branches, checking that the append case returns the very list passed in with the new rows at its end, and that the replace case returns the response's own UseL instance.
- isLaterThan() when the shown page equals the current page; the comparison is strict, so that is false.
- hasNextPage() at the boundary where the two counters are equal and in the all-zero case.

@@ -2,8 +2,9 @@
  * Data holders for a response made of a status, a message, a page-info block and a list of
  * use-request rows. Both the holders and their nested classes implement Serializable. This lets a
  * single UseLBean travel as the "collarBean" Intent extra to the detail screen, which reads it
- * back with getSerializableExtra. Every member is a private field with a plain getter and setter,
- * with no checks or defaults beyond Java's.
+ * back with getSerializableExtra. Every field is private with a plain getter and setter, with no
+ * checks or defaults beyond Java's. On top of these, a few derived methods answer the status and
+ * paging questions that every screen paging through these responses asks.
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.outStorage;
 
@@ -12,9 +13,15 @@
 
 /**
  * Default serialization of this object also writes PageInfo and each UseL element, so those types
- * must stay Serializable. The list implementation stored in UseL must be Serializable too.
+ * must stay Serializable. The list implementation stored in UseL must be Serializable too. The
+ * status constant is static, so neither serialization nor Gson sees it.
  */
 public class CollarBean implements Serializable {
+
+    /**
+     * The Status value a successful response carries.
+     */
+    private static final String SUCCESS_STATUS = "1";
 
     /**
      * Holds the page counters. It is null until set.
@@ -60,7 +67,50 @@
     }
 
     /**
-     * The four counters are ints, so any that are never set read as 0 rather than null.
+     * True when Status is the success value, compared case-insensitively. A null Status is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equalsIgnoreCase(Status);
+    }
+
+    /**
+     * The current page reported in PageInfo, which must be set.
+     */
+    public int getCurrentPage() {
+        return PageInfo.getCurrentPage();
+    }
+
+    /**
+     * The total page count reported in PageInfo, which must be set.
+     */
+    public int getTotalPages() {
+        return PageInfo.getTotalPages();
+    }
+
+    /**
+     * True when this response is for a page after shownPage. PageInfo must be set.
+     */
+    public boolean isLaterThan(int shownPage) {
+        return shownPage < PageInfo.getCurrentPage();
+    }
+
+    /**
+     * Combines this page's rows with the rows a screen already shows. When this page is later than
+     * shownPage, UseL is appended to shown and shown is returned; otherwise UseL itself is returned
+     * to replace what was shown. PageInfo must be set, and UseL must be set when appending.
+     */
+    public List<UseLBean> mergeInto(List<UseLBean> shown, int shownPage) {
+        if (isLaterThan(shownPage)) {
+            shown.addAll(UseL);
+            return shown;
+        }
+        return UseL;
+    }
+
+    /**
+     * The four counters are ints, so any that are never set read as 0 rather than null, and an
+     * unset page info reports no next page.
      */
     public static class PageInfoBean implements Serializable{
 
@@ -99,6 +149,13 @@
 
         public void setTotalPages(int TotalPages) {
             this.TotalPages = TotalPages;
+        }
+
+        /**
+         * True when the current page is below the total page count.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPages;
         }
     }
 
